Updating an in-wall scheme that has no id yet (never saved, or the id was lost) still sends an update request with an empty id, which cannot replace anything. The scheme should instead be saved as a new one so the user's work is kept and gets an id.

Today `updateScheme` builds a `SchemeUpdatePost` and calls `setScheme_id(schemeId)` without checking the id. A null or empty id still goes into the request, and `updateRQS` is called. The server can only reject that or ignore it. The view then gets `view.error` or a misleading `updateSchemeSuccess`, and the scheme is never stored. The activity creates this presenter and probably uses one save action for both cases, so a scheme that was never stored can easily reach the update path.

The fix is to check the id at the top of `updateScheme` with `StringUtil.isValid`, which the file already uses for the name. If the id is not valid, the method hands the bean and name to `storeScheme` and returns. I prefer delegating over copying the save request into the update method. `storeScheme` already applies the name, runs `resetBBWidth` and `operateZLB`, normalises the door flag, writes the log and shows the dialog. Delegating keeps both paths identical. Delegating before the name is applied also matters, because otherwise `setScheme_name` would run twice.

A caller will notice one change. When the id is missing, the view receives `storeSchemeSuccess(id)` instead of `updateSchemeSuccess()`. That is the useful signal, because the activity can remember the new id, and later updates then take the normal path. Failures still reach `view.error` through the store subscriber. Calls with a valid id behave exactly as before. The class header comment describes the shared order of both methods, so it gets a sentence about the fallback.

A test should pin down three cases. First, with `schemeId` null, `storeRQS` is called and `updateRQS` is not. Second, with an empty id the same holds, assuming `StringUtil.isValid` rejects empty strings as it probably does. Third, a valid id still goes through `updateRQS`. Example: `updateScheme(bean, "A", null)` now sends an update with a null id and probably ends in `view.error`. Under the new lines it stores the bean named "A" and reports the returned id through `storeSchemeSuccess`. With `updateScheme(bean, "A", "42")` the update for 42 is sent exactly as now.

@@ -4,7 +4,9 @@
  * storeScheme and updateScheme follow the same order: apply the optional name to the passed bean,
  * run it through resetBBWidth, convert it with operateZLB and a fixed label, normalise the door
  * flag, then subscribe to the network call. Only storeScheme writes the bean's JSON to a log file
- * and wraps the call with a dialog. Both send failures to view.error.
+ * and wraps the call with a dialog. Both send failures to view.error. An updateScheme call without
+ * a valid scheme id has nothing to replace, so it saves the bean as a new scheme through
+ * storeScheme instead and the view receives storeSchemeSuccess with the new id.
  */
 package cn.tellazo.customroom.ui.custom_room.in_wall;
 
@@ -78,6 +80,13 @@
 
     @Override
     public void updateScheme(SchemesBean newJBG,  String schemeName,String schemeId) {
+        // Without a valid id there is nothing to replace, so the bean is saved as a new scheme.
+        // The view then receives storeSchemeSuccess with the new id instead of updateSchemeSuccess.
+        if(!StringUtil.isValid(schemeId)){
+            storeScheme(newJBG, schemeName);
+            return;
+        }
+
         SchemeUpdatePost schemeUpdatePost = new SchemeUpdatePost();
 
         if(StringUtil.isValid(schemeName)){
